Result text with Windows line endings, padded columns or whitespace-only lines breaks HRV and OSA parsing, although every value is present. Both parsers should read such text like its tidy equivalent, ignoring blank lines, so that a valid report is not lost over spacing.

Both parsers cut the text with split("\n") and nothing else, so whatever whitespace surrounds the values stays in the lines. The OSA header is then cut with split(" "), which treats every single space as a separator. For a header of "12 4 2 3\r\n" the first line is "12 4 2 3\r" and its last item is "3\r", which the integer conversion that probably follows rejects. For "12  4 2 3" the second item is an empty string and every later value sits one index too far along. The HRV side uses the first and last lines, so a closing line holding only "\r" is taken as the data line.

I want to fix this where the text becomes lines, in one private helper that both methods call. Splitting on "\r?\n" would cure the line endings but not the padding, and loosening each split(" ") would repeat the same rule at every place that reads fields. If each line arrives trimmed, with runs of spaces reduced to one, the existing space splits and index positions can stay as they are. With that, both example headers become "12 4 2 3" and give the items 12, 4, 2 and 3. I collapse spaces only, not tabs, because a tab inside a field is not a separator today.

Blank lines are dropped, so positions count non-blank lines only. This has one visible side effect: an HRV text with a single real line followed by a whitespace-only line now counts as one line, and so yields the empty model that the comment describes for short input. That already happens when the trailing lines are truly empty, since split discards them. Trimming also means an OSA line cannot rely on a leading space to stand for an empty first field; I take that as padding.

Tests should pin that CRLF text, doubled spaces, leading spaces and a trailing "\r" line give the same models as the tidy text. Null text still fails inside the try block, because the helper is called there. The report screens pass their text straight to these methods, and the signatures do not change.

@@ -18,11 +18,11 @@
     public static HRVModel parseHrv(String resultFilePath) {
         try {
             HRVModel hrvModel = new HRVModel();
-            // The argument is used as the file's text itself, not opened as a path; each line
-            // becomes one array entry.
-            String[] lines = resultFilePath.split("\n");
-            // With fewer than two lines no field is set, and an empty model is still returned
-            // rather than null.
+            // The argument is used as the file's text itself, not opened as a path; each non-blank
+            // line becomes one array entry.
+            String[] lines = splitLines(resultFilePath);
+            // With fewer than two non-blank lines no field is set, and an empty model is still
+            // returned rather than null.
             if (lines.length >= 2){
                 // Only the first and last lines are used and any middle lines are ignored. For
                 // example, three tokens on the first line plus fifteen on the last give indexes 0
@@ -60,10 +60,24 @@
         return null;
     }
 
+    // Returns the non-blank lines of the text, with exactly one space between fields and none at
+    // either end, so that splitting a line on " " gives each field its expected position.
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // trim() also removes the carriage return left by Windows line endings.
+            String fields = line.trim().replaceAll(" +", " ");
+            if (!fields.isEmpty()) {
+                lines.add(fields);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     public static OSAModel parseOsa(String resultFilePath) {
         try {
             OSAModel osaModel = new OSAModel();
-            String[] fileLines = resultFilePath.split("\n");
+            String[] fileLines = splitLines(resultFilePath);
 
             //ecgId、总数ahi、事件数、按小时统计的数据数
             String[] headerItems = fileLines[0].split(" ");
